The home screen always starts on its first tab, so a screen or notification that wants to show another tab cannot say so. Let whoever launches it choose the starting tab by position. A missing or invalid position must leave things as they are today.

The constructor calls initPager() and goes straight on to WarehouseUtils.initWarehouseList(). Nothing between them asks the launching intent which page is wanted, so the pager stays at its initial position. Anyone sending the user to home after, say, an action that belongs to the third tab has to leave them to find it.

An intent extra fits best. HomeActivity builds the model as HomeModel(getBinding(), this@HomeActivity), so the activity and its intent are already at hand, and the constructor signature can stay as it is. A third constructor parameter would force the activity to do the reading itself. I publish the key as HomeModel.EXTRA_TAB with the value "home_tab", holding a zero-based position. The reading goes right after initPager(), because the range check needs the adapter's count.

Timing needs care. HomeActivity also calls setStateBar(false) itself, probably while it is being created, and selecting a page probably affects the same status bar mode. If I select the page inside the constructor, the activity's own call could come later and win. Posting the selection to the pager lets creation finish first; passing false for smooth scrolling makes it a jump rather than a swipe. The extra is also removed once read, so that a rotation does not pull the user back to the requested tab. If the process is killed, the system may deliver the original intent again and the request would then apply once more, which I accept. A relaunch that reuses a running activity does not pass through this constructor and is not covered.

Today an intent carrying 2 under that key opens the first tab, since the value is ignored. With four pages in the adapter, 2 now selects the third tab. A missing extra reads as 0, and 0, -1 and 4 all fall outside 1 until 4, so nothing is posted and the first tab shows as before. Tests should pin down 2, a missing extra, -1 and a value equal to the page count, and that the extra is gone from the intent afterwards.

@@ -31,6 +31,7 @@
     constructor(binding: ActivityHomeBinding?, context: AppCompatActivity?) : super(binding, context) {
         UpdatePreferenceUtil.saveNowCode(context!!, 35)
         initPager()
+        openRequestedTab()
         WarehouseUtils.initWarehouseList()
         // Kotlin runs the property initializer (null) before this secondary-constructor body, so
         // this assignment is not overwritten by the later declaration.
@@ -81,6 +82,25 @@
         })
     }
 
+    private fun openRequestedTab() {
+        val pager = binding?.pager ?: return
+        val intent = context?.intent ?: return
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        // Used only once, so a rotated activity keeps the tab the user has moved to.
+        intent.removeExtra(EXTRA_TAB)
+        val count = pager.adapter?.count ?: 0
+        if (tab !in 1 until count) return
+        // Posted so that the page change comes after the activity has finished its own setup.
+        pager.post { pager.setCurrentItem(tab, false) }
+    }
+
+    companion object {
+        /**
+         * Int extra for the launching intent: zero-based position of the tab to start on.
+         */
+        const val EXTRA_TAB = "home_tab"
+    }
+
     class HomePagerAdapter : FragmentPagerAdapter {
         /**
          * Left null by the two-argument constructor, in which case getItem and getCount throw on
